Update downloads always go out over mobile data as well as Wi-Fi, so an optional update can use up a user's data plan. Let the calling screen restrict optional downloads to Wi-Fi. Forced updates, and callers that ask for nothing, must keep using both networks.

The download request is built with a fixed network mask: setAllowedNetworkTypes always receives NETWORK_MOBILE combined with NETWORK_WIFI. Nothing about the kind of update or the screen that started it influences that. An APK is usually a large file, and for an update the user is free to postpone, spending mobile data on it is a choice the app currently makes alone.

I want a boolean on the CheckUpdate instance, off by default, with a setter beside the existing listener setters. A constructor argument would also work, but MainActivity and MainMineFragment both construct the object with just a context and then configure it through setters, so another setter fits how it is already used and leaves both callers compiling and behaving as they do now. Changing the mask for every optional update without a switch would be simpler, but it would silently stop downloads for users who only have mobile data.

Forced updates need separate treatment. If such a download waited for Wi-Fi, a user without it could be stuck behind an update they cannot skip, and whatever watches for stalled forced downloads probably does not treat waiting as failure; that still has to be checked. So when code equals FORCE_UPDATE the mobile flag is included whatever the option says. The option is read when the request is built, so setting it later affects only the next download, and the setter's comment should say so.

On Android NETWORK_MOBILE is 1 and NETWORK_WIFI is 2. With code at UPDATE and the option on, the present line passes 3 and would let the download run on mobile data; the new lines pass 2, so it waits for Wi-Fi. With FORCE_UPDATE and the option on, both pass 3. A test should pin down the mask for three cases: option left alone, option on with an optional update, and option on with a forced one. Only the second should lack the mobile flag.

@@ -240,7 +240,12 @@
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownLoadUrl));
 
         //配置下载请求
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        // A forced update ignores wifiOnly, since the user cannot skip it and may have no Wi-Fi.
+        if (!wifiOnly || code == FORCE_UPDATE) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         //设置文件存放目录
         File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
@@ -334,4 +339,17 @@
     }
 
     private mOnClickDialogListener mOnClickListener;
+
+    /**
+     * When true, optional updates download over Wi-Fi only; forced updates still use any network.
+     * It is read when a download is queued, so a later change does not affect that download.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Off by default, which allows mobile data for every update.
+     */
+    private boolean wifiOnly = false;
 }
